The start-up test in HomeActivityTest is slower than it needs to be and fails unclearly. Its wait for the list and REMOTE_AD always sleeps 50 ms before it first runs the main looper, even when the responses are already posted. The limit is an iteration count, not a real time limit. The two request waits run one after the other, each with its own 5 seconds, and a request that never arrives shows up as a NullPointerException. The test should finish as soon as its conditions hold, keep a bounded wall-clock wait, and fail with a clear assertion instead of a crash.

The start-up test runs HomeActivity against a MockWebServer and then waits twice. First it takes two recorded requests, each with its own `takeRequest(5, TimeUnit.SECONDS)`. Then it polls: up to 100 times it calls `Thread.sleep(50)` and only afterwards idles the main looper, stopping once the RecyclerView has an adapter and `InitialCheck.REMOTE_AD` is non-empty. This is the part of the suite that spends its time waiting rather than testing, so it is the one worth tightening.

The polling order is the main cost. By the time both requests are taken, the responses are probably already on their way, and often already posted to the main looper. The loop still sleeps 50 ms before it idles for the first time. Then each further round costs another full 50 ms, however soon after the last check the callback lands. Take a response already posted when the loop starts. Today it costs 50 ms and one idle. If the callback is posted 60 ms after the loop starts, it costs two rounds, about 100 ms. If the loop idles first and sleeps only 5 ms between checks, the first case costs nothing and the second about 60–65 ms. The bound is also loose. "100 iterations of 50 ms" ignores the time each idle takes, so the real limit is above the 5 seconds the comment names.

I want a small static helper next to `photo` and `cropped` that takes a `BooleanSupplier` and a timeout in milliseconds. It idles the main looper, checks the condition, returns if it holds, and otherwise sleeps briefly until a `System.nanoTime()` deadline passes. Comparing `System.nanoTime() - deadline >= 0` avoids overflow trouble. When time runs out, the helper returns quietly instead of failing. That way the specific assertions that follow still report what went wrong. `assertEquals("a", InitialCheck.REMOTE_AD)` keeps its own message, and I add `assertNotNull` on the adapter before `getItemCount()`. Today a missing adapter would surface as a NullPointerException instead of an assertion. This only sharpens the checks: every assertion stays, and one is added.

I keep it a plain loop over the Robolectric looper rather than reaching for an await library. Nothing like that is imported here, and the existing code already drives `shadowOf(Looper.getMainLooper()).idle()` by hand. The lambda captures `list`, which is assigned once, so it stays effectively final. Passing the condition in keeps the waiting policy in one place if another test later needs the same wait. EditorTest already shares `photo`, `cropped` and `assertColor` as package-private statics, so the helper follows that pattern. It changes nothing those callers get: they still receive the same bitmap, the same result intent and the same colour tolerance of 4.

The request wait has a smaller version of the same problem. Both requests go out at start-up at roughly the same moment, so waiting up to 5 seconds for the first and then another 5 for the second allows 10 seconds in the worst case. A null result from `takeRequest` then crashes on `r.getPath()`. I give both takes one shared 5-second budget, measured from before the first take, and pass the remaining nanoseconds to each call, clamped at zero. Because the two requests start together, this covers the same window as before in practice. It also halves the time a broken start-up can stall. An `assertNotNull` names which of the two requests did not arrive. Joining path and body is unchanged, so order still doesn't matter, and the comment above the loop is rewritten to describe the shared budget.

Edge cases: if the condition already holds before the first check, the helper returns after one idle and never sleeps. If the deadline passes mid-sleep, at most one more idle and check follow before it returns, so a late but successful callback is still seen. A remaining budget of zero makes `takeRequest` return immediately, which correctly turns into the new assertion failure.

The only new import is `java.util.function.BooleanSupplier`. `TimeUnit` is already imported for both conversions, and `fail` is not needed because the helper never fails on its own.

What the test pins down stays the same. Both paths reach the server with `version=1` and the package name, REMOTE_AD becomes "a", and the list holds one item. The differences are that it reaches those asserts without the fixed 50 ms lag, and that it reports a missing request or adapter as an assertion instead of an NPE.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -86,23 +87,40 @@
         assertSame(activity, InitialCheck.ctx);
         assertEquals("http://127.0.0.1:8765/", InitialCheck.BASE_URL);
         String paths = "";
-        // Exactly two requests are expected, each awaited up to 5 seconds; paths and bodies are
-        // joined so their order doesn't matter.
+        // Exactly two requests are expected; both go out at start-up, so they share one 5 second
+        // budget. Paths and bodies are joined so their order doesn't matter.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         for (int i = 0; i < 2; i++) {
-            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+            long left = Math.max(0, deadline - System.nanoTime());
+            RecordedRequest r = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            assertNotNull("request " + (i + 1) + " of 2 did not arrive", r);
             paths += r.getPath() + r.getBody().readUtf8();
         }
         assertTrue(paths, paths.contains("/checkVersion.php") && paths.contains("version=1"));
         assertTrue(paths, paths.contains("/getMoreApps.php") && paths.contains(activity.getPackageName()));
         RecyclerView list = activity.findViewById(com.talretix.initialcheck.R.id.rv1);
-        // Polls up to 100 times at 50 ms, about 5 seconds, running the main looper until the list
-        // has an adapter and REMOTE_AD is filled from the response.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || InitialCheck.REMOTE_AD.isEmpty()); i++) {
-            Thread.sleep(50);
+        // Runs the main looper for up to 5 seconds until the list has an adapter and REMOTE_AD is
+        // filled from the response.
+        idleUntil(() -> list.getAdapter() != null && !InitialCheck.REMOTE_AD.isEmpty(), 5000);
+        assertEquals("a", InitialCheck.REMOTE_AD);
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMs of wall-clock time has passed. The looper
+     * is idled before each check, so work already posted is seen without sleeping, and the pause
+     * between checks is short. On timeout it returns so the caller's own asserts report.
+     */
+    static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
         }
-        assertEquals("a", InitialCheck.REMOTE_AD);
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A photo of w x h, sky blue with a yellow band over its top 20 rows. */
